The six clock-reporting methods in ConsoleReporter (printClockTick, printClockStatus, printClockReading, printClockDelta, printClockSnapshot and printClockCheck) can print the wrong message. Each one records a start time and then compares it with the clock. The trouble is that every branch condition reads the system clock again, so the "earlier" and "equal" checks can be judged against two different moments. A clock that steps backward between those reads is then reported as having moved forward.

Each method should take one reading after the start time and classify only that reading. That way it prints the message that matches the clock it actually saw.

Each of the six clock-reporting methods has the same shape. It stores `System.currentTimeMillis()` in `startTime`. It then runs a three-way `if` / `else if` / `else` that prints one of three messages through `StringDecoder.decode`. The first branch is for a clock that went backward. The second is for a clock that did not move. The `else` branch is for a clock that moved forward. The comment in `printClockTick` says this plainly: it records the call time to detect clock rollback, and it treats "current time earlier than start time" as the rollback case.

The defect is in how "current time" is obtained. No value is kept for it. Instead, `System.currentTimeMillis()` is called inside the first condition and called again inside the `else if` condition. So the method does not compare one reading against `startTime` three ways. It compares one reading for the `<` test and a separate, later reading for the `==` test. The `else` branch is then taken based on that second reading, not the first.

This makes the branches inconsistent with each other. Take `startTime` as 1000. Suppose the first read in the condition also returns 1000, so `1000 < 1000` is false. Then the clock ticks before the second read, which returns 1001. Now `1001 == 1000` is false and the method prints the "moved forward" message. Yet the reading it actually checked against the rollback condition was identical to the start. It is a minor misclassification, but it shows the method is not reporting what it measured.

The worse case is the one the method exists to catch. With `startTime` at 1000, the first read returns 1000 and the rollback test fails. Then the system clock is stepped back, for instance by a time-sync adjustment, and the second read returns 999. `999 == 1000` is false, so control falls into the `else` branch and the method announces forward movement. The rollback was observed, but it was observed by the wrong condition, and the method reports the opposite of what happened. The only branch able to detect a rollback is the first one, and it only ever sees the first read.

The Javadoc on `printClockTick` describes the intent as comparing the start time with the system time "read again", singular. That is exactly the behaviour I want: one more reading, classified once. So the fix is to read the clock a second time into a local `currentTime` right after `startTime`. All three branch decisions then depend on that single value. With one value, exactly one of `<`, `==` and `>` holds, so the three branches partition the outcomes cleanly. The `else` branch then really means `currentTime > startTime`.

Rerunning the examples with the new lines: `startTime` is 1000 and `currentTime` is 1000. `1000 < 1000` is false, `1000 == 1000` is true, and the "did not move" message prints. Whatever the clock does afterward no longer matters, because nothing else is read. If instead `currentTime` comes back as 999 after a step backward, `999 < 1000` is true and the rollback message prints. A reading of 1001 goes to the `else` branch, as it should.

I considered folding the shared body into one private helper called from all six methods. That would change the structure of a class in which every method spells out its own logic inline, and the file's style clearly favours that. Each method also has its own branches printing its own decoded text, and I want to leave those calls exactly as they are. Keeping the fix local to each method, as one extra local variable plus the two changed conditions, matches how the methods are written today.

I also considered comparing a difference such as `currentTime - startTime` against zero. That adds nothing here. Both values come from the same millisecond clock, a long subtraction cannot overflow for realistic timestamps, and the existing conditions read more directly as "earlier" and "equal". Plain comparisons of the single reading keep the code closest to what is already there.

The same edit applies to all six methods: `printClockTick`, `printClockStatus`, `printClockReading`, `printClockDelta`, `printClockSnapshot` and `printClockCheck`. They share the flaw line for line. Fixing only some would leave the class reporting inconsistently depending on which name a caller happens to use. In each one, the `startTime` line stays first, the new `currentTime` read comes right after it, and the two conditions switch from calling `System.currentTimeMillis()` to testing `currentTime`. The `else` branch and all three `System.out.println` calls stay as they are.

The comments need checking too. In `printClockTick`, the comment about recording the call time for rollback detection is still true. The comment above the `if`, describing rollback as the current time being earlier than the start time, is now more accurate, because "current time" is a named single value. I add a short comment next to the new read, in the file's language, explaining that the time is read only once so every branch compares the same moment. I put the same note in the other five methods, so a later reader does not "simplify" the code back to inline calls.

For callers, the methods are `public void` with no parameters, so their signatures and return behaviour do not change. Each call still prints exactly one line, with the same three possible messages as before. What changes is only which message is chosen when the clock moves between reads, and that choice now agrees with the reading actually compared. No exceptions are added and no other method in the class is affected.

On edge cases: if the clock does not advance at all between the two reads, the "equal" branch fires, and that is correct for a millisecond clock on a fast call. A backward step before the second read hits the rollback branch. A forward step hits the `else` branch. There is no longer any path where the outcome depends on a third read. Reading the clock only twice in total also makes the method slightly cheaper, though that is not the reason for the change.

A test cannot fully pin the racy case, because `System.currentTimeMillis()` is called directly and cannot be injected without changing the class's design. A test can still capture `System.out`, call each of the six methods, and assert that exactly one line is printed per call. That holds both before and after the change. The property the test should really protect is the one the new code guarantees: the branch is selected from one reading. That is best documented by the comment next to `currentTime`, together with a test that, if a clock seam is ever introduced, feeds 1000 then 999 and expects the rollback message.

@@ -23,11 +23,13 @@
     public void printClockTick() {
         // 记录方法被调用时的时间，以用于检测时钟回拨。
         long startTime = System.currentTimeMillis();
+        // 只读取一次当前时间，保证各分支比较的是同一个时刻。
+        long currentTime = System.currentTimeMillis();
 
         // 检测时钟回拨：当前时间早于开始时间。
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,10 +42,12 @@
     
     public void printClockStatus() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // 只读取一次当前时间，保证各分支比较的是同一个时刻。
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,10 +132,12 @@
     
     public void printClockReading() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // 只读取一次当前时间，保证各分支比较的是同一个时刻。
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,10 +174,12 @@
     
     public void printClockDelta() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // 只读取一次当前时间，保证各分支比较的是同一个时刻。
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,10 +204,12 @@
     
     public void printClockSnapshot() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // 只读取一次当前时间，保证各分支比较的是同一个时刻。
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,10 +218,12 @@
 
     public void printClockCheck() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // 只读取一次当前时间，保证各分支比较的是同一个时刻。
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
